The delete-confirmation click handler is hard to read. The deletion body repeats the same long path to the adapter and the holder on every line. The click entry point also boxes the same `which` value twice. Tidy both without changing what is sent, stored or removed.

`onClick_aroundBody0` reaches the adapter through `listener.holder.adapter`. It repeats that chain for the presenter, the token, the uid, `delId` and `remove`. It also spells out `listener.holder` again for `followerAct` and `getLayoutPosition()`. The logic is only four statements, but the repetition hides what it does: dismiss, post `dynDelete`, remember the id, drop the row. `onClick` has a smaller version of the same problem. It calls `Conversions.intObject(which)` once for the join point and again for the closure's state array, so the same value is converted twice.

For the body, I bind `listener.holder` and its `adapter` to locals at the top and use them throughout. The adapter local is typed as `Follower2Adapter`. That is probably the declared type of the holder's field, since every member used on it (`createActPresenter`, `access_token`, `uid`, `delId`, `remove`) belongs to the adapter, but it still has to be checked. I keep the two `getId()` calls as they are. Pulling the id into a local would mean guessing its type, and `"" + …` and the `delId` assignment each already work with whatever it returns. For `onClick`, I box once into a local and pass it to both `makeJP` and the state array. I also fix the comment, which otherwise wrongly explains the boxing only by the array.

Reading `listener.holder` and `holder.adapter` before `dialog.dismiss()` moves those reads slightly earlier. `holder` is final on the listener. The adapter field is probably never reassigned, so the same objects are used. The order of effects does not change: dismiss, the `dynDelete` request, the `delId` assignment, then `remove` with the layout position taken at that moment. The token string is built from the same pieces in the same order.

Take adapter values access_token `abc` and uid `7`. Both before and after, the request carries `access_token=abc;uid=7;` and the id as a string. Take a positive-button click with `which` of -1. Before, two separate boxes holding -1 go to the join point and to index 2. After, one box holding -1 fills both, and the closure reads the same value from index 2. A test should check that a confirmed click still sends that token string, sets `delId`, and removes the clicked row.

@@ -46,10 +46,12 @@
    */
   static final void onClick_aroundBody0(Follower2Adapter$ActGroupViewHolder$3 listener, DialogInterface dialog, int which, JoinPoint joinPoint)
   {
+    Follower2Adapter.ActGroupViewHolder holder = listener.holder;
+    Follower2Adapter adapter = holder.adapter;
     dialog.dismiss();
-    listener.holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded", "access_token=" + listener.holder.adapter.access_token + ";uid=" + listener.holder.adapter.uid + ";", "" + listener.holder.followerAct.getId());
-    listener.holder.adapter.delId = listener.holder.followerAct.getId();
-    listener.holder.adapter.remove(listener.holder.getLayoutPosition());
+    adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded", "access_token=" + adapter.access_token + ";uid=" + adapter.uid + ";", "" + holder.followerAct.getId());
+    adapter.delId = holder.followerAct.getId();
+    adapter.remove(holder.getLayoutPosition());
   }
 
   @Override
@@ -59,11 +61,12 @@
     try
     {
       // the click body runs through SingleClickAspect
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
+      // which is boxed once because both the join point and the state array hold Objects; the
+      // closure reads it back from index 2.
+      Object boxedWhich = Conversions.intObject(which);
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialog, boxedWhich);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      // which is boxed because the state array holds Objects, and the closure reads it back from
-      // index 2.
-      Object[] state = { this, dialog, Conversions.intObject(which), joinPoint };
+      Object[] state = { this, dialog, boxedWhich, joinPoint };
       aspect.aroundJoinPoint(new Follower2Adapter$ActGroupViewHolder$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
